GoDialog fails in unhelpful ways when it is misused. Polling the typed text while the reveal thread's index runs past the end of the text, for example after the text is replaced by a shorter one mid-reveal, throws a bare substring exception from inside the draw loop. Starting a reveal before any text is set fails with an anonymous NullPointerException. Building a speaker head from an empty name or on a dialog with no height yields a missing drawable or an empty image. The sized constructor silently accepts sizes too small to hold the next-step button.

The wanted outcome: polling never crashes rendering, and each misuse fails at once with a message that says what is wrong.

Today getTypingTextStr reads typingTextThread.getWordIndex() twice in one condition and once more in its body. When the stored typingTextIndex is below that index and the index is non-negative, it calls text.substring(0, typingTextIndex). Nothing ties the thread's index to the current text. The thread is sized from text.length() when typing() runs, but setText can replace the text afterwards. If the new text is shorter than the index the thread has reached, substring throws StringIndexOutOfBoundsException. If the text has been set to null, it throws a NullPointerException. The canvas polls this method while drawing every frame, so either failure takes down rendering for a problem that only affects the dialog's text.

For the polling method I prefer clamping to throwing. The method's job is to report how much of the text is visible. An index past the end of the text simply means all of it is visible. So I read getWordIndex() once into a local, which also stops the three reads from seeing different values while the thread advances. I return the current prefix untouched when there is no thread, no text, or a negative index. Otherwise I cap the index at text.length() and only then compare it with typingTextIndex and take the substring. An example: with text "Hello" and a thread index of 3, both versions give "Hel". Suppose the text is then replaced by "Hi" while the thread reports 4. Today substring(0, 4) on "Hi" throws. With the clamp, the end becomes 2 and the prefix becomes "Hi". If the prefix had already reached 3 on the old text, the new end of 2 is not greater, so the previous prefix is kept and nothing throws. For every index within the text's length, the result is exactly what it is today.

typing() currently dereferences text straight away. When it is called before setText, the caller gets a NullPointerException with no hint of the cause. Here a silent fallback would be wrong. Starting a reveal with nothing to reveal is a programming error in the caller, so I throw an IllegalStateException that says setText has to come first. I also update the doc comment, which only says text must be set first, to say what happens if it is not. An empty string stays allowed and still builds a thread of length 0, as before.

setHeadImage(String) builds the drawable name "duck_" + duckName + "_head" unchecked. A null name becomes "duck_null_head" and an empty one becomes "duck__head". Both point at drawables that probably do not exist, and the resulting failure happens later, inside BitmapComponent, far from the mistake. I reject a null or blank name with an IllegalArgumentException that names the problem.

The same method sizes the head as (int)(getHeight() * 0.3). A dialog built with the unsized constructor probably has a height of zero, and so does any dialog shorter than 4 pixels. That yields a 0 by 0 head, which bitmap scaling most likely refuses, or which draws nothing. A height of 200 gives 60, as the comment says. A height of 3 gives (int)0.9, which is 0. I compute the size once, throw an IllegalStateException that reports the height and the resulting size when it is not positive, and reuse the value for both width and height. For every height that works today, the behaviour is unchanged.

The sized constructor places the 64-pixel next-step button at x + width - 96 and y + height - 96, which leaves a 32-pixel margin. Any width or height below 96 pushes the button outside the dialog's left or top edge. The canvas's text layout also uses getDialogWidth() minus a padding and minus 96 as its maximum line width, so a narrower dialog gives a negative width there. I check both dimensions right after the super call and throw an IllegalArgumentException that reports the size passed in and the 96-pixel minimum. The game's own dialog is built from the surface width and a dialog height that are probably far above this, but that is worth confirming when the change is tried on a small screen. The unsized constructor gets no such check, because it builds no button.

I considered making setText reset typingTextIndex and typingTextStr so that a new text starts revealing from zero. That would fix more than the crash, but it changes what callers see today. It is a separate behavioural decision, not error handling, so I leave it out. The clamp is enough to stop the crash.

The class comment at the top describes the polling contract, so I extend it to say that polling clamps rather than throws, and that typing, setHeadImage and the sized constructor now reject bad input with exceptions. The inline comment in getTypingTextStr claims that substring throws if the index exceeds the length. That stops being true, so I rewrite it.

Tests should pin down the following. A "Hello" dialog polled at index 3 gives "Hel". Polling after the text shrinks below the thread's index returns a prefix and does not throw. Polling with a null text or no thread returns the current prefix, which is "" initially. typing() with no text throws IllegalStateException. setHeadImage with null or "  " throws IllegalArgumentException. setHeadImage on a dialog of height 200 still gives a 60 by 60 head, and on an unsized dialog it throws IllegalStateException. The sized constructor accepts 96 by 96 and rejects 95 in either dimension.

@@ -5,6 +5,9 @@
  * thread's current word index into a growing prefix of the text. The sized constructor builds the
  * two-frame next-step button that GoButton.getNextButtonFrame animates; the unsized constructor
  * leaves it null.
+ * Polling never throws: an index past the end of the text reveals the whole text. Misuse fails
+ * early instead: typing without text, a blank head name, a dialog too short for a head image, or a
+ * sized dialog too small for its next-step button each raise an exception that says what is wrong.
  */
 package com.dravora.DuckSoft.ViewComponent;
 
@@ -60,6 +63,10 @@
     }
     public GoDialog(Context context, int x, int y, int width, int height) {
         super(x, y, width, height);
+        if (width < 96 || height < 96) {
+            throw new IllegalArgumentException("Dialog size " + width + "x" + height
+                    + " is too small: width and height must be at least 96 to fit the 64-pixel next-step button with its 32-pixel margin");
+        }
         this.context = context;
         // The background keeps the drawable's own size rather than the given width and height.
         this.dialog = new BitmapComponent(context, BitmapComponent.BITMAP_TYPE_BACK, "background_dialog", x, y);
@@ -119,10 +126,19 @@
 
     public String getTypingTextStr() {
         // The prefix only advances when the thread's index has moved past the last one used.
-        // Example: text "Hello" and index 3 give "Hel". text must be non-null, and the index must
-        // not exceed its length, or substring throws.
-        if(typingTextThread != null && typingTextIndex < typingTextThread.getWordIndex() && typingTextThread.getWordIndex() >= 0) {
-            setTypingTextIndex(typingTextThread.getWordIndex());
+        // Example: text "Hello" and index 3 give "Hel". An index past the end of the text (for
+        // instance after setText with a shorter text) is clamped to the text's length, and with no
+        // text or no thread the last prefix is returned, so polling from the draw loop never throws.
+        if (typingTextThread == null || text == null) {
+            return typingTextStr;
+        }
+        int wordIndex = typingTextThread.getWordIndex();
+        if (wordIndex < 0) {
+            return typingTextStr;
+        }
+        int end = Math.min(wordIndex, text.length());
+        if (typingTextIndex < end) {
+            setTypingTextIndex(end);
             this.typingTextStr = text.substring(0, typingTextIndex);
         }
         return typingTextStr;
@@ -213,10 +229,14 @@
     }
 
     /**
-     * text must be set first, since its length sizes the thread; each call starts a fresh thread
-     * and drops the reference to the old one.
+     * text must be set first, since its length sizes the thread; without it an
+     * IllegalStateException is thrown. Each call starts a fresh thread and drops the reference to
+     * the old one.
      */
     public void typing() {
+        if (text == null) {
+            throw new IllegalStateException("Cannot start typing: no dialog text, call setText before typing");
+        }
         typingTextThread = new TypingTextThread(text.length());
         typingTextThread.start();
     }
@@ -233,11 +253,21 @@
     /**
      * Builds the speaker image from the drawable "duck_<name>_head" as a square 30% of the dialog
      * height, placed 32 pixels right of and 16 pixels below the dialog corner: a height of 200
-     * gives 60 by 60.
+     * gives 60 by 60. A null or blank name throws IllegalArgumentException; a dialog whose height
+     * gives a head smaller than one pixel (such as one from the unsized constructor) throws
+     * IllegalStateException.
      */
     public void setHeadImage(String duckName) {
-        setHeadImageWidth((int)(getHeight() * 0.3));
-        setHeadImageHeight((int)(getHeight() * 0.3));
+        if (duckName == null || duckName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the dialog head image: duck name must not be null or empty");
+        }
+        int headImageSize = (int)(getHeight() * 0.3);
+        if (headImageSize <= 0) {
+            throw new IllegalStateException("Cannot build head image for duck \"" + duckName + "\": dialog height "
+                    + getHeight() + " gives a head size of " + headImageSize + " pixels");
+        }
+        setHeadImageWidth(headImageSize);
+        setHeadImageHeight(headImageSize);
         int headImageX = (int)(getX() + 32);
         int headImageY = (int)(getY() + 16);
         String headImageName = "duck_" + duckName + "_head";
